Shop items are supposed to show at most five characters of the shop name, but the cut only happens once, after the item's first layout. Any name set later, for example when an item is renamed or its data is refreshed, is shown in full. A styled name (one carrying spans) makes the cut fail outright rather than shorten it.

Every name the item shows should be cut to the limit, whenever it is set. The limit should be adjustable per item, and the untruncated name should stay available to callers.

Today the name limit comes from a global layout listener on mTvView. The listener removes itself as its first action, so it runs exactly once. It checks whether the text is longer than 5 and, if so, replaces it with the first five characters. Its own comment admits the gap: text set after that first layout is never cut.

The program's list code happens to set the name right after building the item, before any layout, so the limit works there by timing alone. Anything that renames an item once it has been laid out gets the full name. With "ABCDEFG" set before the first layout, the view ends at "ABCDE". With "HIJKLMNO" set afterwards, it stays "HIJKLMNO".

There is a second flaw in the same listener. It casts getText().subSequence(0, 5) to String. For a plain String that works. For a SpannableString, subSequence returns another SpannableString and the cast throws a ClassCastException during layout. So styled names longer than five characters cannot pass through the current code at all.

The root cause is that the limit is tied to a layout event rather than to the act of setting text. TextView already has a hook that fires on every setText: its InputFilter array. TextView runs each filter over the incoming text with an empty destination before storing it. A filter that shortens the source therefore cuts every name, whether it is set before layout, after layout, or set again later. No listener has to be re-armed, and nothing depends on layout timing.

Other routes are possible. I could re-register the layout listener every time, but layout happens far more often than text changes, and the text would still briefly show in full. A TextWatcher would also see every change. However, it forces the TextView to hold an Editable and rewrites that Editable from inside its own callback. I could also add a setter that callers must use instead of mTvView.setText. That would break the existing pattern, where callers write straight into the public mTvView, and any caller that forgets would bypass the limit. The filter keeps mTvView.setText as the single way in and still enforces the cut.

I also considered InputFilter.LengthFilter. It can only be replaced as a whole, and it keeps nothing of the original text. I want a larger limit to be able to bring back characters that an earlier, smaller limit cut off. So I write a small anonymous filter of my own. Whenever the destination is empty, which is always the case for setText, it records the full source as mFullName. When mNameMaxLength is positive and shorter than the source, it returns source.subSequence(start, start + limit). Otherwise it returns null, which tells TextView to keep the text unchanged. Because it returns subSequence without casting, spans survive the cut, and the ClassCastException goes away.

One edge the old code ignored: cutting at a fixed index can split a surrogate pair. That would leave half an emoji or a rare character at the end. If the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a name that starts with such a pair, the result is empty rather than a broken character. That seems the lesser harm.

When the filter is installed, I must not throw away filters the layout file may already declare, such as a maxLength attribute. So I read getFilters(), copy them into an array one slot longer, and put mine last. I can't be sure the layout declares none, so merging is the safe choice. After installing the filter, I call mTvView.setText(mTvView.getText()) once. That runs any placeholder text the layout holds through the filter and gives mFullName its starting value. I also start mFullName at an empty string so it is never null.

The limit becomes a per-item setting. A private default of 5 keeps today's behaviour. setNameMaxLength stores the new value and sets mFullName back into the view, so the new limit applies at once; a value of 0 or less means no cut. getNameMaxLength and getFullName give callers the current limit and the untruncated name, for example for a content description or a detail screen. Calling the setter with the current value returns early, so the view is not reset for nothing.

Around the change, the ViewTreeObserver import is no longer used once the listener is gone, and the header comment's claim that the name is cut "after the first layout" becomes false, so both need updating. android.text.InputFilter and android.text.Spanned must be imported for the filter. The Chinese comment above the limit keeps its meaning and gains a note that the limit can be changed. The old comment with the "ABCDEFG" example is rewritten so it describes the new behaviour.

Callers will see one difference. Right after mTvView.setText, getText() already returns the cut text, where before it returned the full text until the first layout. The list code only sets the name and never reads it back, so it should be unaffected. Any code that relied on reading the full name back from mTvView can now use getFullName.

The tests should pin down several cases. "ABCDEFG" set before layout reads back as "ABCDE" immediately. "HIJKLMNO" set after a layout pass reads back as "HIJKL". A SpannableString longer than five characters is cut without an exception and keeps its spans. After "ABCDEFG" is cut, setNameMaxLength(7) shows "ABCDEFG" again, and setNameMaxLength(0) shows any name in full. A surrogate pair that straddles the limit is dropped whole. A maxLength filter from the layout still applies alongside the new one.

@@ -1,16 +1,17 @@
 /*
  * Inflates hot_shop_new_item into a vertical item holding a shop image, a name, a shadow and a
  * mask, exposed as public fields for the caller to size and fill. Taps are forwarded to the
- * OnclickListener given through setOnclickListener. After the first layout the name is cut to five
- * characters.
+ * OnclickListener given through setOnclickListener. Every name set on the name view is cut to five
+ * characters by default; setNameMaxLength changes the limit and getFullName returns the uncut name.
  */
 package com.pribebex.hsej.mall.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,32 @@
     public ImageView imgShadow;
     public View goods_mask;
     private OnclickListener mOnclick;
+
+    // 店名默认最多显示的字数
+    private static final int DEFAULT_NAME_MAX_LENGTH = 5;
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private CharSequence mFullName = "";
+
+    private final InputFilter mNameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // TextView runs its filters on every setText with an empty dest, so this sees each
+            // name the caller sets, not only the first one.
+            if (dest.length() == 0) {
+                mFullName = source.subSequence(start, end);
+            }
+            if (mNameMaxLength <= 0 || end - start <= mNameMaxLength) {
+                return null;
+            }
+            int keep = start + mNameMaxLength;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     public ShopNewItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,19 +86,17 @@
             }
         });
 
-        // 店名最多显示5个字
-        mTvView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so it runs only once. Text set after that
-                // first layout is never cut; for example "ABCDEFG" set beforehand becomes "ABCDE".
-                mTvView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (mTvView.getText().length() > 5) {
-                    String name = (String) mTvView.getText().subSequence(0, 5);
-                    mTvView.setText(name);
-                }
-            }
-        });
+        // 店名最多显示5个字（可通过setNameMaxLength修改）
+        // The limit is a filter on the name view, so every setText is cut at once, including
+        // text set after the first layout; for example "ABCDEFG" becomes "ABCDE". Filters the
+        // layout already declares are kept.
+        InputFilter[] filters = mTvView.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = mNameFilter;
+        mTvView.setFilters(merged);
+        // Runs the filter over any text the layout already holds.
+        mTvView.setText(mTvView.getText());
     }
 
     public interface OnclickListener {
@@ -81,6 +106,28 @@
     public void setOnclickListener(OnclickListener onclick) {
 
         this.mOnclick = onclick;
+    }
+
+    /**
+     * Sets how many characters of the shop name are shown; 0 or less shows the whole name.
+     * The current name is shown again under the new limit, so a larger limit brings back
+     * characters cut before.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (mNameMaxLength == maxLength) {
+            return;
+        }
+        mNameMaxLength = maxLength;
+        mTvView.setText(mFullName);
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
+    }
+
+    /** Returns the shop name as last set on the name view, before it was cut to the limit. */
+    public CharSequence getFullName() {
+        return mFullName;
     }
 
     @Override
